The fixed-term plan investment list always opens with the first status from the status list and with no date range. A screen that starts it cannot ask for a particular status or period. The user then has to pick them again through the two dialogs, and the first, unfiltered page is loaded for nothing. Screens that start this list should be able to pass an optional status and an optional date range in the intent, so the first load uses them. Starting it with a plain intent, as happens today, must behave exactly as before.

When the screen is set up, `initView` reads the status entries from the plan status XML. It takes entry 0 as the default and copies its name into `ln_sts` and its value into the status label. The time label is set to `data[0]`, and `beginTm` and `endTm` are left null. `initData` then probably calls `getData` right after `initView`, so the first request always goes out with the first status and no range. Nothing reads the starting intent, so a caller has no way to influence that first query.

The existing caller builds a bare intent for this activity and passes no extras. Optional extras therefore fit well. When they are missing, the behaviour stays exactly as it is now. When they are present, they preselect the filters before the first `getData` runs. I considered letting the caller open the activity and then push a filter change, but that would fire one useless unfiltered request followed by a second one. Setting the fields before the first load avoids both the extra round trip and the flicker.

For the status I match the extra against `Selection.getName()`, because that is the value sent to the server as `ln_sts`. The label still shows `getValue()`, just as the status dialog does. If the name does not match any entry, or no extra is given, entry 0 stays the choice. A bad extra therefore falls back to today's default instead of sending an unknown status. If the status list is empty, the extra is ignored and `ln_sts` stays empty, which matches the current behaviour for an empty list.

For the date range I use the same shape that `MakeCustomTimeActivity` hands back in `onActivityResult`: dashed dates under `startTime` and `endTime`. `onActivityResult` already sets the smaller text size and formats the label through `starttime2endtime`. It then strips the dashes for the request fields. I move those four steps into one private helper that both `onActivityResult` and `initView` call, so a preset range looks and queries exactly like a range the user picked. I apply a preset only when both dates are present. A single date would produce a half-open range that the dialog itself can never produce.

The extra keys become public constants, so callers do not have to copy string literals. Their values are `ln_sts`, `startTime` and `endTime`, the same names the file already uses for these concepts. `onActivityResult` keeps reading its own result keys as literals, because those belong to the result protocol of the time picker and not to this screen's launch intent. Its behaviour does not change. It still treats any `RESULT_OK` as a range, resets `pageno` to 1 and calls `getData`. A result without dates still fails on `replace`, exactly as it does now.

Take an example. A caller passes `startTime` "2015-01-01", `endTime` "2015-03-31" and a status name that matches the second entry. Today the first request is `WLYRegularplan(context, <entry 0 name>, null, null, "1")` and the labels show entry 0 and "全部". With the preset, the labels show the second entry's value and the formatted range. The first request becomes `WLYRegularplan(context, <entry 1 name>, "20150101", "20150331", "1")`. In a second case, a caller passes only a status name that is not in the list and no dates. Then the request and labels are identical to today's.

Nothing else needs to change. Reopening the status or time dialog still overwrites the preset values and reloads page 1. Footer paging reads `ln_sts`, `beginTm` and `endTm` directly, so later pages keep the preset filters. The two comments in `initView` that describe the defaults have to state that extras can override them.

A test should check four things. A plain intent yields entry 0, "全部", and null dates on the first request. A matching status extra selects that entry's name and value. An unmatched one falls back to entry 0. Both date extras together produce dash-free request dates and the formatted label, while only one of them leaves the range unset.

@@ -59,6 +59,17 @@
 	 * Selection's value is the text the user sees.
 	 */
 	private String ln_sts = "";
+	/**
+	 * Optional launch extra with the name of a status Selection to filter by on the first load.
+	 * An unknown name falls back to the first status entry.
+	 */
+	public static final String EXTRA_STATUS = "ln_sts";
+	/**
+	 * Optional launch extras with a preset date range in dashed form, as returned by
+	 * MakeCustomTimeActivity. The range is applied only when both are given.
+	 */
+	public static final String EXTRA_START_TIME = "startTime";
+	public static final String EXTRA_END_TIME = "endTime";
 	private String beginTm;
 	private String endTm;
 	/**
@@ -111,23 +122,48 @@
 		container = (LinearLayout)findViewById(R.id.container);
 		list_df = (LinearLayout) findViewById(R.id.list_df);
 		
-		// The first status entry becomes the default filter. If the XML list is empty, ln_sts
-		// stays empty.
+		// The status named by EXTRA_STATUS becomes the filter, otherwise the first status entry.
+		// If the XML list is empty, ln_sts stays empty.
 		unit_listdata = (ArrayList<Selection>) AnalysisXML.readXML(this, R.xml.planstatus);
 		if(unit_listdata.size()>0){
 			Selection selection = unit_listdata.get(0);
+			String wantedStatus = getIntent().getStringExtra(EXTRA_STATUS);
+			if(wantedStatus!=null){
+				for(Selection item : unit_listdata){
+					if(wantedStatus.equals(item.getName())){
+						selection = item;
+						break;
+					}
+				}
+			}
 			tv_select_status.setText(selection.getValue());
 			ln_sts = selection.getName();
 		}
-		// The starting label is data[0], meaning no range. beginTm and endTm stay null until a
-		// range is chosen or cleared.
+		// The starting label is data[0], meaning no range, unless both range extras are given.
+		// Otherwise beginTm and endTm stay null until a range is chosen or cleared.
 		tv_select_time.setText(data[0]);
+		String presetBegin = getIntent().getStringExtra(EXTRA_START_TIME);
+		String presetEnd = getIntent().getStringExtra(EXTRA_END_TIME);
+		if(presetBegin!=null&&presetEnd!=null){
+			applyTimeRange(presetBegin, presetEnd);
+		}
 	}
 
 	@Override
 	protected void initData() {
 		super.initData();
 		getData();
+	}
+	
+	/**
+	 * Shows a dashed date range on the time label and stores it, without the dashes, as the
+	 * request range.
+	 */
+	private void applyTimeRange(String startTime, String endTime){
+		tv_select_time.setTextSize(14);
+		tv_select_time.setText(getString(R.string.starttime2endtime,startTime,endTime));
+		beginTm = startTime.replace("-", "");
+		endTm = endTime.replace("-", "");
 	}
 	
 	private void getData(){
@@ -244,15 +280,8 @@
 		// Any RESULT_OK result is read as a range chosen in MakeCustomTimeActivity, which is the
 		// only screen started for a result here.
 		if(resultCode==RESULT_OK){
-			beginTm = data.getStringExtra("startTime");
-			endTm = data.getStringExtra("endTime");
-			
-			tv_select_time.setTextSize(14);
-			tv_select_time.setText(getString(R.string.starttime2endtime,beginTm,endTm));
-			
 			// The label keeps the dashed dates, but the request gets them with the dashes removed.
-			beginTm = beginTm.replace("-", "");
-			endTm = endTm.replace("-", "");
+			applyTimeRange(data.getStringExtra("startTime"), data.getStringExtra("endTime"));
 			
 			pageno = 1;
 			getData();
